SubCategoryRow only moves its strip when the user taps a name. If the calling screen sets the selection itself, for example by opening with a later category selected, the highlight lands on an entry that can be cut off or completely off screen. The strip should bring the selected entry near the centre whenever the selection is set from outside. On first appearance it should already be there without a visible slide, even if the categories arrive late. Later changes should use the same animation as a tap. Tapping must keep working as it does today, with a single scroll per tap.

The only thing that moves the strip today is the click handler on each name, which calls onSelected(index) and then scrollToItem(index). The highlight follows selectedIndex, which the caller owns, but nothing connects a change of selectedIndex to the scroll position. The two stay together only when the change begins with a tap. A screen that opens on a later category, or moves the selection for its own reasons, gets an underline that the user may have to hunt for.

The numbers in the existing comment show the effect. Take an entry at x = 900 with width 200, a viewport of 1080 and a scroll offset of 0. It spans 900 to 1100, so its right end is cut off by 20 pixels. If the caller selects it today, the offset stays at 0 and the entry stays cut off. With the new behaviour the existing formula gives 492, which puts the left edge at 408 and the whole name on screen. For an entry at x = 32 with the same width, the formula gives -376. The scroll state stops at 0, so selecting an early entry leaves an unscrolled strip where it is.

The natural trigger is a LaunchedEffect keyed on selectedIndex, because that value is the single source of the selection. I considered removing the scroll from the click handler and leaving everything to the effect. That would lose two cases that work now: tapping the entry that is already selected after dragging the strip away, and tapping when the caller does not accept the new index. In both cases selectedIndex does not change, so the effect would never run. The tap therefore keeps its own call.

Keeping both triggers means that an ordinary tap would start two scrolls: one from the handler, and another once the caller has updated selectedIndex. The second would restart the animation, or pull the strip back if the user had started dragging before a slow caller responded. So the handler records the tapped index before it notifies the caller, and the effect skips its scroll when the new selection equals that index. The effect clears the record on every run. A tap on the entry that is already selected therefore cannot suppress a much later return to it after another selection.

Timing is the other difficulty. scrollToItem returns without doing anything if itemPositions has no entry for the index, and on first composition the effect may run before any layout. The list may also still be empty while its data loads. The effect therefore waits on a snapshotFlow over itemPositions until the selected index has a position, and only then scrolls. Using the position as a key of the effect would mean reading the map during composition, and because the map is rewritten at each layout, that would cause needless recompositions while scrolling. An index that never gets an entry, such as -1, just leaves the effect suspended until the selection changes or the strip leaves the composition.

The first placement should not look like movement, so scrollToItem gains an animate parameter that defaults to true, and the first scroll by the effect passes false. A remembered flag records that a selection has been shown, and later changes from outside use the same 250 ms tween as a tap. A selection made by tapping also sets the flag, so a strip that starts without a selection still animates after its first tap. If the strip is recreated, the flag starts again as false. A scroll offset restored from saved state is then probably replaced by the centred position, which I find the more useful of the two.

One limit remains. If the caller refuses a tap and later selects that same index itself, with no other selection in between, the effect takes the change for the tap and does not scroll. The tap has already centred that entry, so this only matters if the user has dragged away in the meantime. I accept that rather than guess how long a caller may take to respond.

Tests should compose the strip with a far entry selected and check that it is displayed, then repeat this with a list that starts empty and is filled later. Another should change selectedIndex from outside and check that the new entry comes into view. A tap test should hold back the caller's update, drag the strip after the tap, and check that the late update does not move it again. Tapping the selected entry after dragging away should still centre it.

@@ -3,7 +3,9 @@
  * at selectedIndex in the primary colour with a 2dp underline. Each entry records its x position
  * in the root and its width whenever it is laid out. When a name is tapped, the caller gets the
  * index and the strip animates so that entry sits near the screen centre. The selection is held by
- * the caller, so the highlight moves only after selectedIndex changes in a later composition.
+ * the caller, so the highlight moves only after selectedIndex changes in a later composition. When
+ * the caller sets the selection itself, the strip also brings that entry near the screen centre:
+ * at once for the first selection shown, with the tap animation for later ones.
  */
 package com.tallatia.hbstore.pages.productList.view
 
@@ -28,9 +30,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -44,6 +49,7 @@
 import com.tallatia.hbstore.compose.theme.color.getSecondary
 import com.tallatia.hbstore.compose.view.GeneralSeparator
 import com.zensatix.sdk.api.model.symfony.CategoryItem
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,8 +69,9 @@
     // Uses the full display width as the viewport, not the measured width of the row.
     val displayMetrics = LocalContext.current.resources.displayMetrics
 
-    // Scrolls the row so that the tapped item ends up near the middle of the screen.
-    fun scrollToItem(index: Int) {
+    // Scrolls the row so that the given item ends up near the middle of the screen, either with
+    // an animation or in a single jump.
+    fun scrollToItem(index: Int, animate: Boolean = true) {
         coroutineScope.launch {
             // An item that has not been laid out yet has no entry, so tapping it scrolls nothing.
             // Root positions already have the current scroll subtracted, which is why the formula
@@ -82,11 +89,33 @@
 
             // The scroll state does not go below 0 or above its maximum, so items near either end
             // of the strip stop short of the centre.
-            scrollState.animateScrollTo(
-                value = scrollTo.toInt(),
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-            )
+            if (animate) {
+                scrollState.animateScrollTo(
+                    value = scrollTo.toInt(),
+                    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                )
+            } else {
+                scrollState.scrollTo(scrollTo.toInt())
+            }
         }
+    }
+
+    // The last tapped index, until the next selection change has been handled.
+    val tappedIndex = remember { mutableStateOf<Int?>(null) }
+    // False until a selection has been brought into view for the first time.
+    val selectionShown = remember { mutableStateOf(false) }
+
+    // Follows selections made by the caller. A tap has already scrolled the row by itself.
+    LaunchedEffect(selectedIndex) {
+        val selectedByTap = tappedIndex.value == selectedIndex
+        tappedIndex.value = null
+
+        if (!selectedByTap) {
+            // The item may not be laid out yet, on first composition or while list is still empty.
+            snapshotFlow { itemPositions[selectedIndex] }.first { it != null }
+            scrollToItem(selectedIndex, animate = selectionShown.value)
+        }
+        selectionShown.value = true
     }
 
     Column(
@@ -139,6 +168,9 @@
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
+                                // Recorded before the parent can change the selection, so that
+                                // the change is recognised as coming from this tap.
+                                tappedIndex.value = index
                                 // The parent is notified first; the scroll then reads positions
                                 // captured at the last layout, not ones produced by the new
                                 // selection.
